PageRotateAction serves two unrelated jobs, rotating the scanned page and sending the typed chat input, but keeps their state in one shared set of nullable, loosely typed fields. An integer picks the job, and each branch relies on unchecked casts and non-null assertions to recover what its constructor passed in. The compiler therefore cannot notice when a state is wired to the wrong field or used in the wrong job. Make each job's state fully typed and complete, with no suppressed warnings. Both public constructors and the behaviour of both jobs must stay exactly as they are.

PageRotateAction is a no-argument function with two personalities. The private constructor takes an Int called mode plus fifteen other values, and invoke switches on that Int: 0 rotates the current page, and anything else sends the typed input. Both jobs share the same fields, so every field has to be loose enough to suit both.

That looseness shows up in two ways. Five fields, loadingState, contentState, nameState, sourceState and dataState, are declared as MutableState<*>?, because the two jobs store different types in them. Others, such as fileState, scope and repository, are nullable only because one of the jobs has no use for them. The public constructors know the exact types and the private constructor discards them, so invoke has to restore them with casts and double-bang assertions.

The cost is that the compiler is silenced exactly where it would help. Suppose someone adds a state to the rotate job and swaps nameState and sourceState in the delegating call. Both fit MutableState<*>?, so the code compiles. With isRetake false, the rotate branch then casts the Boolean state to MutableState<String> and writes "" into it. The cast succeeds, since type arguments are not checked at run time, and the failure appears later as a ClassCastException wherever that state is read as a Boolean.

The assertions have a similar weakness. In the send job, the delegating call fills the unused slots with null, one of them between isRetake and context and three more in a row further down. If one real argument slips into a neighbouring slot that also accepts it, nothing complains until a tap reaches the double-bang. The mode number adds a little more of the same: the else branch treats every Int other than 0 as the send job, so a mistyped mode is still accepted.

The types are known in full at the two public constructors, so the fix is not to lose them. I introduce a private nested sealed class, Mode, with two subclasses. Mode.Rotate holds the eleven values of the rotate constructor and Mode.Send holds the eleven values of the send constructor, each under its declared type and none nullable as a field. The private constructor then takes a single Mode. A null that means something, such as the File? inside fileState, remains in the type argument, where it belongs.

The obvious alternative is to split this into two separate classes, one per job. That would arguably be cleaner, but the document scan screen constructs PageRotateAction by name, and other code may construct the send form too. Keeping one class with both public constructors means no caller has to move. The two subclasses also make such a split easy later, because each already contains everything its job needs.

Another option is to have each constructor pass a ready-made lambda to the private constructor. That would also keep the types, but the two bodies would have to sit inside the constructor delegation or move into helper functions with eleven parameters each. With the sealed class, the bodies stay in invoke, and the list of what each job depends on is written down as a type.

In invoke, the when now tests is Mode.Rotate and is Mode.Send. Because mode is a private val, each test smart-casts it. I run each branch through mode.apply, so names such as fileState and loadingState resolve directly to the typed properties and the bodies read almost as they do now. I choose apply over with because apply expects a Unit lambda, and these branches end in a safe call or in an if without a useful value. Since Mode is sealed, no else is needed.

One detail needs care in the send branch. The launched coroutine calls invoke(this) on AiChatReplyJob, and that argument must be the coroutine's own scope. Inside launch, the innermost receiver is still the CoroutineScope, so an unqualified this keeps that meaning even though the surrounding apply adds a receiver further out. scope itself now resolves to the property of Mode.Send, which is the scope the constructor received.

Behaviour should be identical for real input. Take the rotate job with isRetake false, a page file set, and "Invoice" in nameState. After a successful rotation, today's code stores the rotated file in fileState, sets nameState to "", calls setDone with false and shows the notes_document_page_rotated string. The typed version makes the same writes in the same order. If rotation throws, the status state still gets the scan-failed string, the error state gets the friendly message, and setDone is called with true.

For the send job, take an inputState of "  hello  ", a loadingState of false and isRetake true. Both versions trim the input to "hello", resolve the note id before launching, and hand "hello" to AiChatReplyJob. With an inputState of three spaces, or with loadingState true, both versions do nothing. With isRetake false and the same non-blank input, contentState receives text and nothing is launched. The order of the two conditions also stays the same, blank check first and busy check second.

There is a limit to what this catches. Rotate mode has three MutableState<String> values, nameState, errorMessageState and errorState, and two MutableState<Boolean> values, sourceState and loadingFlagState. Swapping two states of the same type still compiles. To make such a slip easy to spot, the fields of each subclass follow the order of the matching public constructor, so the delegating call passes its parameters in the order they are declared. Renaming the fields might help more, but their names are part of the public constructors, and I leave those alone.

With the casts gone, the UNCHECKED_CAST suppression has nothing left to cover, so it goes too, and any unchecked cast added later will produce a warning again. The comments need to follow. The file header explains the casts, the null fields and the assertions, and the send constructor's documentation says that the file and error states stay null. Both would be false, so the header now describes the Mode subclasses, and the constructor documentation says that it takes no file or error states.

The compiler does most of the verification here, but a few tests would pin the behaviour down. For rotation, I would cover a null file that leaves every state untouched, a success outside a retake, and a failure that sets both messages. For sending, I would cover blank input, a busy loadingState, and isRetake false copying text while inputState keeps its value. Each of these should pass before and after the change, since the purpose is to alter how the state is held and not what either job does.

@@ -1,9 +1,8 @@
 /*
  * Packs two unrelated actions behind one no-argument function: rotating the current scanned page,
- * or sending a typed chat input. Each public constructor fixes a mode and the concrete types of
- * the shared MutableState<*> fields. The branches of invoke cast those fields back to match, which
- * is why unchecked casts are suppressed. Fields a mode does not use are null, and the non-null
- * assertions in each branch rely on the matching constructor having set them.
+ * or sending a typed chat input. Each public constructor builds the Mode subclass for its action,
+ * which keeps every state under its concrete type. invoke branches on that subclass, so a branch
+ * reaches only the values that its own constructor has received.
  */
 package app.ocr
 
@@ -24,26 +23,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 rotates the current page; mode 1 sends the typed input.
-@Suppress("UNCHECKED_CAST")
 internal class PageRotateAction private constructor(
-    private val mode: Int,
-    private val isRetake: Boolean,
-    private val fileState: MutableState<File?>?,
-    private val context: Context,
-    private val loadingState: MutableState<*>?,
-    private val contentState: MutableState<*>?,
-    private val nameState: MutableState<*>?,
-    private val sourceState: MutableState<*>?,
-    private val dataState: MutableState<*>?,
-    private val loadingFlagState: MutableState<Boolean>?,
-    private val errorMessageState: MutableState<String>?,
-    private val errorState: MutableState<String>?,
-    private val inputState: MutableState<String>?,
-    private val scope: CoroutineScope?,
-    private val text: String?,
-    private val repository: NoteRepository?
+    private val mode: Mode
 ) : () -> Unit {
+    // State of one action; the fields keep the order of the matching public constructor.
+    private sealed class Mode {
+        // Rotates the current page.
+        class Rotate(
+            val fileState: MutableState<File?>,
+            val context: Context,
+            val isRetake: Boolean,
+            val loadingState: MutableState<Int?>,
+            val contentState: MutableState<List<DocumentScanPage>>,
+            val nameState: MutableState<String>,
+            val sourceState: MutableState<Boolean>,
+            val dataState: MutableState<String?>,
+            val loadingFlagState: MutableState<Boolean>,
+            val errorMessageState: MutableState<String>,
+            val errorState: MutableState<String>
+        ) : Mode()
+
+        // Sends the typed input.
+        class Send(
+            val isRetake: Boolean,
+            val text: String,
+            val scope: CoroutineScope,
+            val inputState: MutableState<String>,
+            val loadingState: MutableState<Boolean>,
+            val contentState: MutableState<String>,
+            val nameState: MutableState<NoteDto?>,
+            val sourceState: MutableState<String>,
+            val context: Context,
+            val dataState: MutableState<List<AiActionResultDto>>,
+            val repository: NoteRepository
+        ) : Mode()
+    }
+
     /**
      * Rotate-mode constructor. In this mode errorMessageState carries the status line and
      * errorState the detailed error text, as the success and failure paths show.
@@ -61,26 +76,11 @@
         errorMessageState: MutableState<String>,
         errorState: MutableState<String>
     ) : this(
-        0,
-        isRetake,
-        fileState,
-        context,
-        loadingState,
-        contentState,
-        nameState,
-        sourceState,
-        dataState,
-        loadingFlagState,
-        errorMessageState,
-        errorState,
-        null,
-        null,
-        null,
-        null
+        Mode.Rotate(fileState, context, isRetake, loadingState, contentState, nameState, sourceState, dataState, loadingFlagState, errorMessageState, errorState)
     )
 
     /**
-     * Send-mode constructor. The file and error states stay null, and loadingState holds a Boolean
+     * Send-mode constructor. It takes no file or error states, and loadingState holds a Boolean
      * busy flag here rather than the Int? used in rotate mode.
      */
     constructor(
@@ -96,30 +96,15 @@
         dataState: MutableState<List<AiActionResultDto>>,
         repository: NoteRepository
     ) : this(
-        1,
-        isRetake,
-        null,
-        context,
-        loadingState,
-        contentState,
-        nameState,
-        sourceState,
-        dataState,
-        null,
-        null,
-        null,
-        inputState,
-        scope,
-        text,
-        repository
+        Mode.Send(isRetake, text, scope, inputState, loadingState, contentState, nameState, sourceState, context, dataState, repository)
     )
 
     override fun invoke() {
-        when (this.mode) {
-            0 -> {
+        when (mode) {
+            is Mode.Rotate -> mode.apply {
                 // Nothing happens when no page file is set; rotation runs synchronously on the
                 // caller's thread inside runCatching.
-                fileState!!.value?.let { file ->
+                fileState.value?.let { file ->
                     runCatching { MediaHelper.rotateImage(context, file) }
                         .onSuccess { rotatedFile ->
                             if (isRetake) {
@@ -127,42 +112,42 @@
                                 // Arguments follow the same positional order as the crop path's
                                 // updatePageFile call: page states, then the done flag, the status
                                 // state, the rotated file and the status text.
-                                updatePageFile(loadingState as MutableState<Int?>, fileState, contentState as MutableState<List<DocumentScanPage>>, nameState as MutableState<String>, sourceState as MutableState<Boolean>, dataState as MutableState<String?>, loadingFlagState!!, errorMessageState!!, rotatedFile, statusText)
+                                updatePageFile(loadingState, fileState, contentState, nameState, sourceState, dataState, loadingFlagState, errorMessageState, rotatedFile, statusText)
                             } else {
                                 // Outside a retake only the file is swapped: nameState is cleared,
                                 // the done flag is reset and the rotated-page status is shown.
                                 fileState.value = rotatedFile
-                                (nameState as MutableState<String>).value = ""
-                                setDone(loadingFlagState!!, false)
-                                errorMessageState!!.value = context.getString(R.string.notes_document_page_rotated)
+                                nameState.value = ""
+                                setDone(loadingFlagState, false)
+                                errorMessageState.value = context.getString(R.string.notes_document_page_rotated)
                             }
                         }
                         .onFailure { error ->
-                            errorMessageState!!.value = context.getString(R.string.notes_document_scan_failed)
+                            errorMessageState.value = context.getString(R.string.notes_document_scan_failed)
                             // On failure the status reads scan-failed, the detailed text comes
                             // from toFriendlyMessage, and the done flag is set.
-                            errorState!!.value = error.message.toFriendlyMessage(context.getString(R.string.notes_document_scan_failed))
-                            setDone(loadingFlagState!!, true)
+                            errorState.value = error.message.toFriendlyMessage(context.getString(R.string.notes_document_scan_failed))
+                            setDone(loadingFlagState, true)
                         }
                 }
             }
 
-            else -> {
-                val inputText = inputState!!.value.trim()
+            is Mode.Send -> mode.apply {
+                val inputText = inputState.value.trim()
                 // Blank input is ignored, and so is any input while a reply is loading, so
                 // repeated taps do not start a second request.
-                if (!inputText.isBlank() && !(loadingState as MutableState<Boolean>).value) {
+                if (!inputText.isBlank() && !loadingState.value) {
                     // When isRetake is false the input is not sent: contentState just receives
                     // text and the input state is left untouched.
                     if (!isRetake) {
-                        (contentState as MutableState<String>).value = text!!
+                        contentState.value = text
                     } else {
                         // The note id is resolved before launching, so the job uses the note and
                         // source values current at the tap.
-                        val noteId = resolveNoteId(nameState as MutableState<NoteDto?>, sourceState as MutableState<String>)
-                        scope!!.launch {
+                        val noteId = resolveNoteId(nameState, sourceState)
+                        scope.launch {
                             // invoke receives the launched coroutine's own scope.
-                            AiChatReplyJob(noteId, context, inputText, loadingState, inputState, dataState as MutableState<List<AiActionResultDto>>, nameState, repository!!, contentState as MutableState<String>).invoke(this)
+                            AiChatReplyJob(noteId, context, inputText, loadingState, inputState, dataState, nameState, repository, contentState).invoke(this)
                         }
                     }
                 }
